The identity check in AffineMatrix uses one fixed closeness of 0.0001, and so does the snapping of normalized entries to 1. On a very large image a scale or shear below that limit still moves the far edge by a pixel or more, yet the matrix reports itself as identity. Callers need to choose how close counts as equal for each matrix, at construction or later, with the derived values following the choice at once. A closeness that is not above 0 and below 1 should be refused with a clear error. Matrices that choose nothing must behave as now.

The identity flag comes from four comparisons on the normalized 2x2 part. Each asks whether an entry lies less than 0.0001 from its identity value, and that number is written out in every one of them. The same literal appears again in the normalizing loop, where an entry that close to 1 becomes exactly 1. A public TOLERANCE constant holds the same value, but neither place refers to it, and a caller has no way to influence either decision.

The trouble is that 0.0001 is a relative figure, while what matters on screen is an absolute one. A coefficient error is multiplied by the pixel coordinate it applies to. At 1000 pixels an error just under the limit is worth about a tenth of a pixel, which nobody sees. At 20000 pixels it is worth almost two. Rendering code does build a matrix, set its elements and ask whether it is an identity before it sets up a transform sized to the image, so a wrong answer there probably means a small transform is skipped.

Take m11 and m22 both 1, m12 0 and m21 0.00008, with no translation. The determinant is 1, so the normalized entries equal the originals. Today 0.00008 is below 0.0001, the flag says identity, and a shear that shifts a row 20000 pixels down by 1.6 pixels goes unnoticed. With a tolerance of 0.00001 on that matrix the same entry fails the comparison and isNotIdentity returns true. With the default left alone the answer stays as it is now.

A uniform scale shows the second half of the problem. With m11 and m22 at 1.00005 the determinant is about 1.0001, and each diagonal entry divides to about 0.99995. Today that is within 0.0001 of 1, so it is replaced by 1.0 in the normalized array and the information is gone for anyone reading getDecomposed. With a tolerance of 0.00001 the entry stays near 0.99995 and the flag reports a real transform. This is why the option has to drive the snapping as well as the flag: if only the flag changed, it would read entries that had already been rounded to 1 at the old limit.

I considered simply lowering the constant. That would change the answer for every existing user, including those that rely on tiny rounding noise being treated as identity, and it would still be one number for thumbnails and huge scans alike. Scaling the limit by image size inside the class is no better, because a matrix knows nothing about the image it will be applied to. The caller does know, so the choice belongs to the caller and the value belongs to the instance.

A second route is a query that takes the tolerance as an argument and leaves the stored flag alone. It looks lighter, but it would have to work on the stored normalized array, which is already snapped at 0.0001, so it would miss exactly the uniform scale above. Keeping the tolerance as state, read while the derived values are built, avoids two versions of the truth in one object.

So the matrix gets a tolerance field, a constructor that accepts it, and getTolerance and setTolerance. The existing no-argument constructor passes TOLERANCE along, which keeps 0.0001 as the default and finally gives the constant a job. The setter is worth having next to the constructor because a matrix may be kept in a final field and refilled many times, as one filter does; its owner may learn the image size only later. setElements does not touch the tolerance, so a chosen value survives a refill.

setTolerance has to refresh what was derived, or the flag and the normalized array would still reflect the old limit. I run the whole of decompose and not just the two affected steps, so that all derived fields describe the same elements. It starts from the raw elements, so going from a loose tolerance back to a tight one brings back entries that had been snapped. There is one side effect to state in a comment: the elements array is stored as given, so a write made directly into it is picked up by this call, just as a fresh setElements would do. An array obtained earlier from getDecomposed is not updated, since normalizing builds a new one.

The accepted range needs care because the comparison is strict. At zero, a difference of exactly 0 is not less than 0, so even a perfect identity would be reported as a transform; a negative value behaves the same way. At the other end, anything above 1 would let a diagonal entry of 0 pass for 1. I therefore accept only values above 0 and below 1, and phrase the test so that NaN fails it too. A bad value raises InvalidOperationException2, the exception setElements uses for a wrong array length, and it is raised before the field is assigned, so a refused call leaves the matrix untouched.

There is a practical floor as well. The determinant is held in a float while normalizing, so the quotients can carry relative errors of roughly 0.00000006. A tolerance much smaller than 0.0000001 starts measuring that rounding instead of the matrix. I mention it beside the constructor and do not enforce it, because an exact identity still divides to exact ones and passes at any allowed value. A singular matrix gives infinities or NaN after the division, and those fail every comparison whatever the tolerance.

The five repeated comparisons become calls to one small helper, isClose, so the flag and the snapping cannot drift apart. The helper keeps the strict less-than, which means the default gives the same result at the boundary as the literals do. The comments that state 0.0001 or list what triggers decompose have to follow. Translation is still outside the identity test, and I leave that alone.

Tests should pin the default first: the 0.00008 shear reports identity on a plain matrix and a transform at 0.00001, both through the constructor and through the setter. The 1.00005 scale should give exactly 1.0 in the normalized array by default and about 0.99995 when tightened, and loosening again should restore 1.0. A refill through setElements should keep the chosen value. Finally 0, 1, a negative number and NaN should all be refused, with getTolerance unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a 2D affine matrix as six numbers, m11, m12, m21, m22, dx and dy, and derives rotation,
  * scale, shear, translation, a normalized copy, an identity flag and a determinant from them. The
- * constructor and setElements each run decompose, which refreshes every derived field in one pass.
+ * constructors, setElements and setTolerance each run decompose, which refreshes every derived
+ * field in one pass. The identity flag and the snapping in the normalized copy share a tolerance
+ * that can be chosen per instance.
  * Scale, shear and translation are returned as copies, while getElements and getDecomposed return
  * the stored arrays themselves.
  */
@@ -14,6 +16,8 @@
 
 public class AffineMatrix
 {
+	// Default tolerance. It applies to the coefficients, not to pixels: an error of this size moves
+	// a point at coordinate 20000 by two pixels, so large images may need a smaller value.
 	public static final double TOLERANCE = 0.0001;
 	private double[] elements;
 	private boolean notIdentity;
@@ -23,9 +27,20 @@
 	private final PointF2 translation = new PointF2();
 	private double[] decomposed;
 	private double determinant;
+	// how far a normalized entry may be from its identity value and still count as equal to it
+	private double tolerance;
 
 	public AffineMatrix()
 	{
+		this(TOLERANCE);
+	}
+
+	// The tolerance must be greater than 0 and less than 1. Normalizing divides by a float
+	// determinant, so values much below 1e-7 mostly measure rounding.
+	public AffineMatrix(double tolerance)
+	{
+		checkTolerance(tolerance);
+		this.tolerance = tolerance;
 		elements = new double[6];
 		elements[0] = 1;
 		elements[3] = 1;
@@ -46,6 +61,20 @@
 
 		// The array is stored as given, not copied, so later writes to it do not rerun decompose.
 		elements = value;
+		decompose();
+	}
+
+	public final double getTolerance()
+	{
+		return tolerance;
+	}
+
+	// Takes the same range as the constructor. All derived fields are rebuilt from the stored
+	// elements, so writes made directly to that array since the last decompose are picked up too.
+	public final void setTolerance(double value)
+	{
+		checkTolerance(value);
+		tolerance = value;
 		decompose();
 	}
 
@@ -133,6 +162,21 @@
 		computeDeterminant();
 	}
 
+	// Zero is refused because isClose compares strictly and would then reject even an exact
+	// identity. The condition is negated as a whole so that NaN is refused as well.
+	private static void checkTolerance(double value)
+	{
+		if (!(value > 0 && value < 1))
+		{
+			throw new InvalidOperationException2("The tolerance must be greater than 0 and less than 1");
+		}
+	}
+
+	private boolean isClose(double value, double expected)
+	{
+		return MathHelper.Abs(value - expected) < tolerance;
+	}
+
 	private void computeDeterminant()
 	{
 		determinant = RenderState.computeDeterminant(elements);
@@ -143,10 +187,10 @@
 		double[] values = getDecomposed();
 		// Only the normalized 2x2 part is tested, so translation never affects the flag.
 		notIdentity =
-			!((MathHelper.Abs(values[0] - 1.0) < 0.0001) &&
-				(MathHelper.Abs(values[1] - 0) < 0.0001) &&
-				(MathHelper.Abs(values[2] - 0) < 0.0001) &&
-				(MathHelper.Abs(values[3] - 1.0) < 0.0001));
+			!(isClose(values[0], 1.0) &&
+				isClose(values[1], 0) &&
+				isClose(values[2], 0) &&
+				isClose(values[3], 1.0));
 	}
 
 	private void normalizeDecomposed()
@@ -155,10 +199,10 @@
 		float det = RenderState.computeDeterminant(elements);
 		for (int i = 0; i < 4; i++)
 		{
-			// Any entry within 0.0001 of 1 is snapped to exactly 1, and translation is copied
-			// without scaling.
+			// Any entry closer to 1 than the tolerance is snapped to exactly 1, and translation is
+			// copied without scaling.
 			normalized[i] = elements[i] / det;
-			if (MathHelper.Abs(normalized[i] - 1.0) < 0.0001)
+			if (isClose(normalized[i], 1.0))
 			{
 				normalized[i] = 1.0;
 			}
